Rows built on BaseBindingAdapter often end up with no lifecycle owner, or the wrong one. When the list is inflated from a themed context wrapped around an AppCompatActivity, the binding gets no owner, so LiveData used in the layout never updates the row. A row shown in a fragment can only get the activity, so it keeps observing after the fragment's view is gone.

Wrapped contexts should resolve to their activity, and a row should be able to name its own owner. A recycled view must not keep that owner. Rows that name none should otherwise behave as today.

The owner is chosen once, in createView, by a `when` over `inflater.context`. Only a context that is itself an AppCompatActivity gives a useful result there. Anything else falls to `else -> null`, and the binding is then left without an owner. A binding without a lifecycle owner does not observe LiveData, so such a row shows the value from its last bind and misses later ones.

The `is Fragment` branch looks as if it covers fragments, but it can never match. `inflater.context` is a Context, and a Fragment is not a Context. The local is declared as `Any`, which is what lets the impossible check compile without complaint. So a row displayed in a fragment is bound to the activity at best, which outlives the fragment's view. The intent to use `viewLifecycleOwner` is clearly there, but the context cannot supply it.

That makes two separate needs. The first is to find the activity beneath a wrapper, which I can do by following `baseContext` for as long as the context is a ContextWrapper. The second is information that only the row's author has, namely which fragment view the row belongs to. For that I add an open nullable property, `bindingLifecycleOwner`, that defaults to null. BaseItem extends this class, and because the property is not abstract, neither it nor its subclasses have to implement anything.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the `when` sees the wrapper, matches neither type and yields null. With `findActivity`, the first pass rejects the wrapper, the second looks at its base and returns the activity. A bare activity is still returned on the first pass, as it is now. An application context ends in a base that is no wrapper, so the result is still null and the existing null check leaves the binding alone.

I could read the new property in createView, but that would be wrong for recycled views. Rows with the same itemId share a view type, so the row that creates a view is not necessarily the row later bound to it. The owner therefore belongs in bindView, before `bindWithPayloads`, so that LiveData inside the data is observed under the right owner from the start. A subclass that assigns an owner inside its own `bindWithPayloads` still has the last word. If the property is null, bindView does not touch the owner at all, which protects any subclass that sets one while creating the view.

Recycling needs the reverse step. Suppose row A names a fragment's view owner and row B names none. Without cleanup, B could receive A's old view and go on using the fragment's owner, even after that fragment's view is destroyed. So unbindView puts the activity back, or null if there is no activity. With present code both rows use the activity; with the new code A uses the fragment's view owner while bound, and B gets the activity again.

In unbindView I do not want to read `bindingLifecycleOwner` a second time. A natural override returns `fragment.viewLifecycleOwner`, and that getter throws once the fragment has no view, which may already be so when the row is recycled. Instead bindView remembers the owner it applied in `suppliedOwner`, and unbindView compares the binding's owner with it by identity. I leave the field set after unbinding, because the same item may briefly be bound to two holders during a change animation, and both need restoring. The order matters as well: `bindNoPayloads` runs first, so the data is already marked for clearing when the activity takes over. That also helps if the old owner is stopped, since a pending rebind waits for its owner to be started.

One case still has to be checked. If the adapter rebinds a holder directly to a different row without calling unbindView, and that row names no owner, the earlier owner stays in place. I expect this to be rare, and overwriting the owner on every bind would break subclasses that choose their own at creation time, so I accept it and document the property's contract.

Tests should pin down a themed wrapper giving the activity, an application context giving no owner, and a row's own owner being in place when its data is set. They should also recycle a view from a row with an owner to one without and expect the activity, and unbind a row whose property would throw by then and expect no exception.

@@ -7,13 +7,14 @@
 package ui.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.mikepenz.fastadapter.items.AbstractItem
 import holders.BindingHolder
 
@@ -29,6 +30,18 @@
     abstract val variableId: Int
 
     /**
+     * The lifecycle owner this row is bound with, for example the viewLifecycleOwner of the
+     * fragment that shows the list. It is read on every bind and never while unbinding. When it
+     * is null, the binding keeps the owner it was created with, which is the activity if one is
+     * found.
+     */
+    open val bindingLifecycleOwner: LifecycleOwner?
+        get() = null
+
+    // The owner last applied by bindView, kept so that unbindView can tell whether to replace it.
+    private var suppliedOwner: LifecycleOwner? = null
+
+    /**
      * Rows that return the same itemId share one view type, so RecyclerView may recycle their
      * views for each other.
      */
@@ -38,6 +51,12 @@
     override fun unbindView(holder: BindingHolder<B>) {
         val binding = holder.binding
         bindNoPayloads(binding)
+
+        // Another row may get this view next, so it must not keep the owner of this one.
+        val supplied = suppliedOwner
+        if (supplied != null && binding.lifecycleOwner === supplied) {
+            binding.lifecycleOwner = findActivity(binding.root.context)
+        }
     }
 
     open fun bindNoPayloads(binding: B) {
@@ -52,16 +71,27 @@
         binding.setVariable(variableId, data)
     }
 
+    /**
+     * Follows context wrappers, such as a themed context, down to the activity they wrap.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(ctx)
         val binding = DataBindingUtil.inflate<B>(inflater, layoutRes, parent, false)
 
-        val context: Any = inflater.context
-        val lifecycleOwner = when (context) {
-            is AppCompatActivity -> context
-            is Fragment -> context.viewLifecycleOwner
-            else -> null
-        }
+        // The view may be reused by other rows, so a row's own owner is only applied in bindView.
+        val lifecycleOwner = findActivity(inflater.context)
         // Without a lifecycle owner, the binding is left without one.
         if (lifecycleOwner != null) {
             binding.lifecycleOwner = lifecycleOwner
@@ -79,6 +109,12 @@
     override fun bindView(holder: BindingHolder<B>, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val binding = holder.binding
+        // The owner is set before the data, so LiveData in the data is observed with it.
+        val owner = bindingLifecycleOwner
+        if (owner != null) {
+            suppliedOwner = owner
+            binding.lifecycleOwner = owner
+        }
         bindWithPayloads(binding, payloads)
         // This applies the pending changes now rather than on the next frame, so the row is laid
         // out with its new values.
